The blocking wait for a Play services Task always uses a fixed limit: 3000 ms on the main thread and 4000 ms elsewhere. A caller that knows its task needs longer, or that must give up sooner, has no way to say so. Such callers can only accept a spurious TimeoutException or build their own waiting logic. Callers should be able to pass their own time limit while keeping the same result, cancellation and failure handling. The existing call without a limit must keep its current per-thread defaults.

Today `awaitEvenIfOnMainThread(Task task)` registers a `CountDownListener` on the private `continuationExecutor` and then waits on the latch. It compares `Looper.getMainLooper()` with `Looper.myLooper()` and picks between two hard-coded literals: 3000 ms when called on the main thread and 4000 ms otherwise. After the wait it ignores the await result and inspects the task. Success returns `task.getResult()`, cancellation throws `CancellationException`, failed completion throws `IllegalStateException` wrapping the exception, and anything still running ends in a bare `TimeoutException`.

The mechanism itself is general. The listener runs on its own executor, so any thread can block without deadlocking the delivery of completion. Only the limit is fixed. A caller on a background thread waiting for a slow network-backed task gets a `TimeoutException` at 4000 ms whether or not it could afford to wait longer. A caller that wants a quick check has to wait the full 3000 or 4000 ms. There is no option to choose the limit.

I want a second public entry point that takes a timeout and a `TimeUnit`, mirroring how `CountDownLatch.await` is called. That overload holds the whole latch-and-inspect body. The existing one-argument method keeps its name and signature. It only works out the per-thread default and delegates with `TimeUnit.MILLISECONDS`, so current callers behave exactly as before. I considered a single method with a nullable limit or a sentinel value meaning "use the default". An explicit overload reads better at call sites and needs no magic value.

The two literals move into named private constants next to `continuationExecutor`, with a comment saying which thread each applies to. That keeps the default choice visible in one place instead of buried in the branch. They stay private because nothing outside needs them, and exposing them would fix them as API. The comment in the one-argument method still states the 3000 ms and 4000 ms figures, which remain true. The file's header comment gains a sentence saying a caller may supply its own limit, so it stays accurate.

On edge cases, `CountDownLatch.await` with a zero or negative timeout does not block and just reports the current count. With the new overload, such a limit therefore means "check the task now". A finished task still returns its result or throws its cancellation or failure exception. An unfinished one throws `TimeoutException` at once. I document that rather than rejecting such values, since it is a useful mode and matches the latch's own contract. A listener is still registered in that case. It runs later on the executor and counts down a latch nobody waits on, which is harmless. A null unit would surface as the latch's own exception, and I do not add a special guard for it.

In the one-argument path, the thread check now happens before the listener is registered rather than after. The two steps are independent, because the looper comparison does not depend on the task, so the order makes no observable difference. The exception order after the wait stays untouched: success, then cancellation, then completed-with-failure, then timeout.

As examples, take a task that completes successfully after 5 seconds, awaited from a background thread. With the present lines the wait ends at 4000 ms, the task is neither successful, cancelled nor complete, and `TimeoutException` is thrown. With the new overload called as `(task, 10, TimeUnit.SECONDS)`, the latch is released at about 5 seconds and the result is returned. The same task awaited through the one-argument method still times out at 4000 ms, as today. An already-failed task passed with a timeout of 0 throws `IllegalStateException` wrapping its exception immediately.

A test should pin down several cases. An already-successful task returns its result through both methods. A never-completing task with a short explicit timeout throws `TimeoutException` after roughly that time, not after 4000 ms. A zero timeout on an incomplete task throws `TimeoutException` without blocking. Cancelled and failed tasks keep producing `CancellationException` and `IllegalStateException` through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Play services Task finishes or a time limit passes, even on
- * the Android main thread. Completion is signalled through a latch from a listener run on a
+ * the Android main thread. The limit defaults by thread, but a caller may also give its own.
+ * Completion is signalled through a latch from a listener run on a
  * private single-thread executor. The waiting thread therefore never has to deliver that
  * completion itself. After waiting, the task's state picks the result or the exception.
  */
@@ -23,6 +24,11 @@
 public abstract class Tasks {
     public static final ExecutorService continuationExecutor;
 
+    // Default limits used when the caller gives none: shorter on the main thread so it is not
+    // held as long, longer on other threads.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_THREAD_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(atomicLong);
@@ -38,17 +44,20 @@
     }
 
     public static Object awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        // The main thread waits at most 3000 ms and other threads at most 4000 ms.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_THREAD_TIMEOUT_MILLIS;
+        return awaitEvenIfOnMainThread(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits at most the given time, on any thread. A zero or negative timeout does not wait and
+    // only checks the task's current state.
+    public static Object awaitEvenIfOnMainThread(Task task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener runs on the private executor, so the latch can be released while the main
         // thread is blocked in await below.
         task.addOnCompleteListener(continuationExecutor, new CountDownListener(countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The main thread waits at most 3000 ms and other threads at most 4000 ms; the await
-            // result is not used, as the task's state is checked next.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The await result is not used, as the task's state is checked next.
+        countDownLatch.await(timeout, unit);
         // Checked in this order: success returns the result, cancellation throws
         // CancellationException, completion with a failure throws IllegalStateException wrapping
         // the cause.
